Longs can only be encoded starting from the first element of an array, and decoding always appends to a growing builder. Code that keeps longs in a reusable buffer has to copy a section out before encoding it, and copy the result back in after decoding. Let callers encode any section of a long array as a complete collection, and decode a collection straight into an array they own at a chosen position, learning how many elements arrived. A section that does not fit its array must fail with an index error. Existing encoding and decoding must behave as they do now.

The element loop in encodeContent starts at index 0 and stops before i. The same variable picks the array slot and is passed as the element index. This makes i a plain prefix length: a caller can shorten what gets written but cannot move where it starts. Someone holding a large long[] with live data in the middle has to copy that part into a fresh array first.

Decoding has the matching gap. decodeElement takes one long from the CompositeDecoder, advances longList2.size and stores the value at the old size, so everything goes through a LongList2. That suits building a new array of unknown length. It is wasteful when the destination already exists, because the values land in builder storage and then have to be moved to where they belong.

I want two operations on a section of an array, encodeRange and decodeInto. The cause on the writing side is that one number serves as both source position and element index, so I separate them. A private writeElements takes an offset and a count, reads jArr[offset + i] and passes i as the index. encodeContent calls it with offset 0 and its own i, which leaves one loop for both paths. The alternative of giving encodeContent an extra parameter is out, since it is an override and its signature is not mine to change.

Take the array {7, 8, 9, 10}. Today encodeContent with i equal to 2 encodes 7 at index 0 and 8 at index 1, and through writeElements it still does exactly that. There is no value of i that yields only 9 and 10. With encodeRange at offset 2 and count 2, 9 goes out at index 0 and 10 at index 1. Numbering from zero matters because a reader of the collection should see an ordinary list of two, with no trace of where it sat in the source. encodeRange opens the collection with count as its size and closes it afterwards, so it works directly on an Encoder. I expect the result to match what encoding a copied two-element array gives, but that depends on how the base class opens its collections, so it still has to be checked.

For decodeInto I considered filling a LongList2 through decodeElement and copying the result over, which would reuse the existing path. That keeps the very allocation and copy I want to avoid, so it reads straight into the target. It has to serve both styles of CompositeDecoder. When decodeSequentially is true, the size comes first and I can check it against the remaining room before storing anything. Otherwise I ask for element indices until the end marker, -1, which I name DECODE_DONE beside instance so the loop explains itself. In that branch the decoder's own index goes to decodeLongElement, while the slot is chosen by arrival order, the same rule decodeElement follows by storing at the current size.

Bounds need care. checkRange rejects a negative offset, a negative count, and an offset greater than the array length minus the count. Writing it as a subtraction avoids the overflow that offset plus count could hit. An offset equal to the length is legal with a count of zero, so an empty section at the very end works. decodeInto makes that zero-count check before touching the decoder, so a bad offset consumes no input. A sequential decoder reporting a negative size is refused by the same check instead of passing as an empty collection.

When the elements do not fit, the two branches differ slightly. With a length-3 target, offset 1 and three incoming values, the sequential branch throws before writing anything, while the indexed branch stores two values in slots 1 and 2 and throws on the third. Making the second case atomic would require buffering, which defeats the purpose, so the comment on decodeInto tells callers that earlier elements may already be stored.

I leave encodeContent without a range check on purpose. An i beyond the array length currently encodes what exists and then fails on the array access, and adding checkRange there would make it fail before anything is encoded. Its comment about i stays true, so it stays. The class comment gains a sentence on the new operations, since it summarises what the serializer offers.

Tests should pin down a middle section encoding the same as its copied equivalent, zero-based indices, and an empty section at the end of the array. For decoding they should cover both decoder styles, a non-zero offset that leaves neighbouring slots untouched, the returned count, and the overflow case in each branch. A plain round trip through instance should confirm that the existing path is unaffected.

@@ -2,17 +2,22 @@
  * kotlinx.serialization support for long[]. The singleton encodes elements with LongSerializer,
  * and decoding appends into a LongList2 builder. toBuilder wraps an existing array so decoded
  * elements follow its contents, decodeElement appends one long per call, and encodeContent writes
- * the first i elements by index.
+ * the first i elements by index. encodeRange and decodeInto work on a section of an array that the
+ * caller owns, without a copy or a builder in between.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.KSerializer;
 
 public final class LongArraySerializer extends ArraySerializerBase {
     public static final LongArraySerializer instance;
+    // Returned by decodeElementIndex when the collection has no more elements.
+    private static final int DECODE_DONE = -1;
 
     public LongArraySerializer(KSerializer kSerializer) {
         super(kSerializer);
@@ -44,6 +49,30 @@
         longList2.values[i2] = jDecodeLongElement;
     }
 
+    // Reads a whole collection into jArr from offset on and returns the number of elements read.
+    // Throws IndexOutOfBoundsException if they do not fit; earlier elements may already be stored.
+    public final int decodeInto(Decoder decoder, long[] jArr, int offset) {
+        checkRange(jArr, offset, 0);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(this.descriptor);
+        int count = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            int size = compositeDecoder.decodeCollectionSize(this.descriptor);
+            checkRange(jArr, offset, size);
+            for (; count < size; count++) {
+                jArr[offset + count] = compositeDecoder.decodeLongElement(this.descriptor, count);
+            }
+        } else {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(this.descriptor)) != DECODE_DONE) {
+                checkRange(jArr, offset, count + 1);
+                jArr[offset + count] = compositeDecoder.decodeLongElement(this.descriptor, index);
+                count++;
+            }
+        }
+        compositeDecoder.endStructure(this.descriptor);
+        return count;
+    }
+
     @Override
     public final Object toBuilder(Object obj) {
         long[] jArr = (long[]) obj;
@@ -69,9 +98,27 @@
         jArr.getClass();
         // Only indices below i are written, so i acts as the element count and must not exceed the
         // array length.
-        for (int i2 = 0; i2 < i; i2++) {
-            long obj2 = jArr[i2];
-            compositeEncoder.encodeLongElement(this.descriptor, i2, obj2);
+        writeElements(compositeEncoder, jArr, 0, i);
+    }
+
+    // Writes count elements of jArr from offset on as a collection of their own, indexed from 0.
+    public final void encodeRange(Encoder encoder, long[] jArr, int offset, int count) {
+        checkRange(jArr, offset, count);
+        CompositeEncoder compositeEncoder = encoder.beginCollection(this.descriptor, count);
+        writeElements(compositeEncoder, jArr, offset, count);
+        compositeEncoder.endStructure(this.descriptor);
+    }
+
+    private void writeElements(CompositeEncoder encoder, long[] jArr, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            encoder.encodeLongElement(this.descriptor, i, jArr[offset + i]);
+        }
+    }
+
+    private static void checkRange(long[] jArr, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > jArr.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + jArr.length);
         }
     }
 }
